A wait dialog can outlive the activity it was shown on. If the activity is recreated or finished while the dialog is up, nothing closes the dialog. Its window leaks, the static reference keeps the dead activity in memory, and a later dismiss may act on a window that is already gone. Dialogs left showing a result have the same problem, and a show that fails leaves its dialog tracked.

Every dialog shown here should close when its own activity is destroyed, without running the caller's dismiss listener. A failed show should leave nothing tracked. Everything else should behave as it does today.

The utility keeps one dialog in a static field, next to a weak reference to its activity. `showDialogWithMessage` sets both, then calls `show()` and `setMessage()`. After that, the dialog goes away only if somebody shows another dialog or calls one of the dismiss methods, or the dialog closes itself. Nothing connects it to the life of the activity whose window it sits on.

The weak reference looks like protection against leaks, but it does not help here. The strong `dialog` field holds a `SCWaitStatusDialog` built with that same activity as its context, so the activity stays reachable through the dialog for as long as the field is set. If a request never comes back, a destroyed activity can sit in memory until the next show or dismiss.

The worse case is recreation. Take an activity A that calls `showDialogWithMessage(A, "正在获取签约结果")`, after which the device rotates. The platform destroys A, complains about a leaked window and removes that window itself. The dialog object is not told, so it still reports that it is showing. A is being recreated rather than finished, so the guard described on `dismissTrackedDialog`, "reachable and not finishing", lets it through. The following `dismissDialog()` then calls `dismiss()` on a view that is no longer attached, which the platform normally answers with an `IllegalArgumentException`, and that call runs in a posted task.

With the new lines, the same sequence ends earlier. When A is destroyed, the watcher finds A's dialog in `shownDialogs`, takes it out, clears the tracked references because it is the tracked dialog, and dismisses it while its window is still attached. The later `dismissDialog()` finds `dialog` null, has nothing to dismiss, and only clears fields that are already empty and drops closed dialogs from the map.

The second case is a dialog that has been switched to a result. The comment on `dismissWithErrorMessage` says it plainly: the dialog stays showing in its failed state and is no longer tracked. If A finishes while the message is still up, no field in the class points at that dialog, so clearing or dismissing the tracked one cannot help. Whatever I add must remember a dialog for as long as it is on screen, not just while it is tracked.

That is why I keep a separate map from each shown dialog to its activity, rather than hanging the cleanup on the `dialog` field. For `dismissWithErrorMessage(A, "x", listener)` followed by A being destroyed, the present lines leave the window to leak. Under the new lines the entry for that dialog is still in the map, so it is closed along with A, although `dialog` was already null by then.

I consider adding an `isDestroyed()` check beside the finishing check, since it is the smaller step. It would avoid acting on a dead window, but it does nothing about the leaked window or the retained activity, because it only runs when somebody calls in again. Asking every screen to call `dismissDialog()` from its own `onDestroy` is no better: the call is posted, so it would probably run after the window is gone, and it could not reach result dialogs at all. `Application.ActivityLifecycleCallbacks` gives the right moment, during the activity's own destruction, without any caller having to change.

One watcher is enough for the whole process. It is registered the first time a dialog is shown and stays registered, since it holds no state of its own and does nothing for activities that have no entry in the map. Registering one per dialog would mean finding a reliable moment to unregister, and the dialog's dismiss listener is not available for that, because callers install their own.

The map holds activities strongly, which deserves a second look in a class that takes care to use a weak reference. The key already holds the activity as its context, so a weak value would gain nothing. What matters is that entries go away. An activity's entries are removed when it is destroyed, and `forgetClosedDialogs` drops those no longer showing, both before a new dialog is added and after the tracked one is dismissed. A result dialog that closes by itself may linger until one of those points, but never past the end of its activity.

The dismiss listener needs a deliberate choice. Callers pass listeners that carry on after the user has seen a result, such as the success and unknown callbacks wrapped in the view-model base class. When the platform tears down a leaked window, no dismissal happens and such a listener does not run. A plain `dismiss()` from the watcher would start running it against a dead screen, so the watcher sets the listener to null first. I add this to the comment on `dismissWithErrorMessage`, because it is part of what a caller can expect.

A finishing activity falls under the same mechanism. `dismissTrackedDialog` still skips the dismissal in that state and clears its references, as today. The entry survives in the map because the dialog is still showing, so the dialog closes when the destruction arrives. I leave the condition alone and only extend its comment, since closing earlier would alter timing for no need.

The failed show matters for the same reason. Showing on an activity that is already destroyed throws, and the catch block logs it but leaves the new dialog in the static field. No destruction callback will ever come for that activity again, so the watcher could not release it. The catch block now clears the references unless the dialog is actually showing. That condition keeps the case where `show()` succeeds and `setMessage()` throws: the dialog is on screen, it has been entered in the map, and a later dismiss must still find it.

On threading, the platform delivers lifecycle callbacks on the main thread, and `MainThreadHandler` by its name runs there too, so the map needs no lock. The class comment explains state changes by posting order, which is no longer the whole story, so I say there that the destroy callback is the one change that is not posted. In the watcher I remove the entry before dismissing, so that even if a dialog's own closing code leads back here, the entry is already gone.

Tests should pin down four things. Recreating an activity with a wait dialog up closes it, and a following `dismissDialog()` does not throw. Destroying an activity under a result dialog closes it and leaves the listener uncalled, whereas an ordinary close of that dialog still calls it. Destroying one activity leaves a dialog on another alone. A show on a destroyed activity leaves nothing tracked, and the next show on a live activity works normally.

@@ -5,17 +5,25 @@
  * dismissWith* variants switch a visible dialog to a result state and message instead of
  * dismissing it, then stop tracking it. If the caller's activity no longer matches a live,
  * non-finishing tracked activity, they dismiss without any message.
+ * Every dialog shown here, including one left showing a result, is closed when its activity is
+ * destroyed. That callback also arrives on the main thread and is the only state change that is
+ * not posted.
  */
 package com.garnovel.common.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.obnonex.log.Logger;
 import com.obnonex.ui.widget.loading.SCWaitStatusDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WaitDialogUtil2 {
 
@@ -27,6 +35,15 @@
      * Strong reference to the tracked dialog; null means nothing is tracked.
      */
     private static SCWaitStatusDialog dialog;
+    /**
+     * Dialogs that may still be on screen, tracked or not, each with the activity it belongs to.
+     * The entries of an activity are removed at the latest when it is destroyed.
+     */
+    private static final Map<Dialog, Activity> shownDialogs = new HashMap<>();
+    /**
+     * The watcher is registered with the first dialog shown and then stays registered.
+     */
+    private static boolean destroyWatcherRegistered;
 
     /**
      * Only forgets the dialog; it does not dismiss it.
@@ -43,7 +60,8 @@
     /**
      * On a mismatch the dialog is dismissed where possible and dropped. Otherwise it stays showing
      * in its failed state, and because it is no longer tracked, a later dismissDialog will not
-     * touch it.
+     * touch it. If its activity is destroyed first, it is closed without calling
+     * onDismissListener.
      */
     public static void dismissWithErrorMessage(Activity activity, String message, DialogInterface.OnDismissListener onDismissListener) {
         MainThreadHandler.post(() -> {
@@ -121,7 +139,8 @@
 
     /**
      * Dismisses only while the activity is reachable and not finishing, but clears the references
-     * in every case.
+     * in every case. A dialog skipped because its activity is finishing is closed when that
+     * activity is destroyed.
      */
     private static void dismissTrackedDialog() {
         Dialog currentDialog = dialog;
@@ -134,6 +153,31 @@
             }
         }
         clearDialogRef();
+        forgetClosedDialogs();
+    }
+
+    /**
+     * Remembers a dialog that has just been shown, so that it is closed along with its activity.
+     */
+    private static void watchDialog(Activity activity, Dialog shownDialog) {
+        if (!destroyWatcherRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
+            destroyWatcherRegistered = true;
+        }
+        forgetClosedDialogs();
+        shownDialogs.put(shownDialog, activity);
+    }
+
+    /**
+     * Result dialogs are closed outside this class, so their entries are cleaned up here.
+     */
+    private static void forgetClosedDialogs() {
+        Iterator<Dialog> iterator = shownDialogs.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void showDialog(Activity gActivity) {
@@ -141,8 +185,8 @@
     }
 
     /**
-     * If the constructor or show() throws, the error is logged at debug level. The references
-     * assigned just before stay set.
+     * If the constructor or show() throws, the error is logged at debug level and nothing stays
+     * tracked. A dialog that is already showing when a later step throws remains tracked.
      */
     public static void showDialogWithMessage(Activity gActivity, String message) {
         MainThreadHandler.post(() -> {
@@ -153,10 +197,65 @@
                 dialogActivity = new WeakReference<>(gActivity);
                 dialog = new SCWaitStatusDialog(gActivity);
                 dialog.show();
+                watchDialog(gActivity, dialog);
                 dialog.setMessage(message);
             } catch (Exception e) {
                 Logger.debug("SCWaitDialogUtil", e.getMessage());
-            }
-        });
+                if (dialog == null || !dialog.isShowing()) {
+                    clearDialogRef();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialogs of an activity while it is being destroyed, before its windows are gone.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Iterator<Map.Entry<Dialog, Activity>> iterator = shownDialogs.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Dialog, Activity> entry = iterator.next();
+                if (entry.getValue() != activity) {
+                    continue;
+                }
+                Dialog shownDialog = entry.getKey();
+                iterator.remove();
+                if (shownDialog == dialog) {
+                    clearDialogRef();
+                }
+                if (shownDialog.isShowing()) {
+                    //the caller's listener must not run against a destroyed activity
+                    shownDialog.setOnDismissListener(null);
+                    shownDialog.dismiss();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
